The city helpers can turn a city name into its code, but nothing turns a stored code back into a readable name. Screens that receive only a code, for example from a saved profile or a server response, cannot show the city. A reverse lookup is wanted. Like the existing address lookup, it should answer 未知 when the code is missing or not listed.

Today the class offers three entry points over the bundled asset. getCities flattens the second level of the tree. getCityCode and getCityAddress both walk every top-level entry's children and compare the given name against each child's getText. getCityCode returns getValue on a match and an empty string otherwise. getCityAddress returns the matched text or 未知. Every lookup goes from name to something else, so a caller holding only a code has no way back. It would have to call getCities and search the list itself, which repeats the same loop outside the class.

I want the reverse of getCityCode inside this class, as a new public method getCityText(context, cityCode). It should parse the asset the same way, walk the same two levels with the same null check on getChildren, and compare the code against getValue. On a match it returns getText. I considered building it on getCities and searching the flattened list. That list's addAll does not guard against a null children list, while the two existing lookups do. Mirroring the lookup loop keeps the new method as tolerant as its siblings and matches how the file is already written. Caching the parsed tree would help all lookups, but that is a separate concern and not part of this need.

For the fallback I follow getCityAddress rather than getCityCode. The result is meant for display, so an empty or unknown code yields 未知, the same placeholder the address lookup already uses. An empty code is rejected up front with TextUtils.isEmpty, as the other lookups do. I do not special-case the string 未知 here, because that is a name placeholder, not a code. Matching stays exact and case-sensitive, and the first match in file order wins, like the name lookups. If two entries ever shared a code, the earlier one's text is returned.

Take an entry with text 杭州 and value 330100. Today getCityCode(context, "杭州") gives "330100", and nothing maps "330100" back. With the new method, getCityText(context, "330100") gives "杭州". getCityText(context, "999999"), getCityText(context, "") and getCityText(context, null) all give "未知". If the asset is unreadable, Gson yields null, the loop is skipped, and the result is also "未知".

The existing methods keep their signatures and behaviour. The only other change is the header comment, which currently speaks of "the two lookups" matching on text; with a third lookup that matches on the value, it has to say so. A test should pin down a round trip: for any listed name, getCityText of getCityCode returns the name. It should also check that an empty code and an unlisted code both give 未知.

@@ -2,7 +2,8 @@
  * Loads the bundled cities.json asset as a two-level tree of CityBean entries and answers lookups
  * against the second level. Each public method calls getJson and parses the whole file again with
  * Gson, so nothing is cached between calls. getCities flattens the second level into one list,
- * while the two lookups scan it for an exact text match.
+ * while the two name lookups scan it for an exact text match and getCityText scans it for an
+ * exact value match to map a code back to its name.
  */
 package com.obrevo.baselibrary.bean;
 
@@ -128,4 +129,30 @@
         return "未知";
     }
 
+    /**
+     * 根据城市code获取城市名称，找不到时返回"未知"
+     */
+    public static String getCityText(Context context, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return "未知";
+        }
+        Gson gson = new Gson();
+        ArrayList<CityBean> province = gson.fromJson(getJson(context), new TypeToken<List<CityBean>>() {
+        }.getType());
+        if (province != null) {
+            for (CityBean cities : province) {
+                if (cities.getChildren() != null) {
+                    for (CityBean city : cities.getChildren()) {
+                        // Exact match on the stored code; the first entry in file order wins,
+                        // mirroring getCityCode in the other direction.
+                        if (cityCode.equals(city.getValue())) {
+                            return city.getText();
+                        }
+                    }
+                }
+            }
+        }
+        return "未知";
+    }
+
 }
